The soft keyboard helpers can open the keyboard for an input and close it on demand, but nothing closes it when the user taps elsewhere on the screen. A page with an input field has to work out by itself whether a tap landed outside that field, or leave the keyboard covering its content. Please offer a shared way for an activity to close the keyboard when a touch starts outside the focused input. A page should be able to name other controls, such as a send button, whose taps leave the keyboard open. Existing show and hide behaviour must not change.

Today the keyboard support here consists of two commands. `hideSoftKeyboard` receives only an `Activity`, and once it has a view it asks the `InputMethodManager` to hide the keyboard from that view's window token. `showSoftKeyboard` gives an `EditText` focus and requests the keyboard for it. Neither knows anything about touches, so the decision to hide always rests with the caller. `SchoolVideoActivity` opens the keyboard for its comment field and `SchoolNewsDetailsActivity` closes it explicitly, so pages with text input do exist, and tapping away from the input is an ordinary thing to do on them.

A concrete case shows the gap. Say the focused field sits at (40, 600) on screen and is 1000 wide and 120 high. If a page simply called `hideSoftKeyboard` for every touch, a tap at (500, 650), which is inside the field, would request a hide just as a tap at (500, 300) would, and the user would be fighting the keyboard while placing the cursor. With the new `hideSoftKeyboardOnTouchOutside`, the first tap returns false and does nothing, while the second requests the hide and returns true.

I want a separate method rather than a condition inside `hideSoftKeyboard`. That one is an unconditional command, and it even falls back to the decor view so the request can go out anyway. The touch version needs the opposite attitude: if what has focus is not an `EditText`, there is no input to tap away from, so it should do nothing. The step they share is the actual request to the input method service, so I move that into a small private helper, `hideFromWindow`. It receives the same activity as context and the same view, with the same flag value of 0, so the existing command behaves as before.

For the hit test I compare `getRawX` and `getRawY` with `getLocationOnScreen`, because both are in screen coordinates. Using `getX` and `getY` against the view's own left and top would be wrong for any field nested in a layout, since those are relative to different origins. The bounds are closed at the left and top and open at the right and bottom, so in the example y = 719 is inside and y = 720 is outside.

Only `ACTION_DOWN` counts. Reacting to moves or to the lift would repeat the request during one gesture, and would hide the keyboard after a text selection drag that began in the field and ended beyond it. The consequence is that a scroll starting outside the field closes the keyboard at its first contact, which I think is the expected behaviour.

The awkward neighbour is a send button beside the field. Hiding on the down event may make the window resize, and then the button can move before the finger lifts, so the click is at risk. That is why the method accepts extra views as a trailing variable argument: a touch inside any of them counts as staying with the input. A view that is not currently shown can still hold the bounds of its last layout, so the hit test rejects it through `isShown`; otherwise a hidden button would leave a dead patch where tapping does not close anything.

The method only observes the event. It is meant to be called from `dispatchTouchEvent`, with the activity passing the event on regardless of the result, so the tapped control still gets its touch. The returned value says that a hide was requested, not that the keyboard was visible. Focus stays on the field, so a second tap outside makes another request, which should be harmless. I leave focus alone because clearing it could trigger a page's focus listeners as a side effect.

A test should pin down both example taps, the y = 719 and y = 720 boundary, a non-down action at an outside point, a focused view that is not an `EditText`, and an extra view both shown and hidden. It should also check that `hideSoftKeyboard` still sends its request when nothing has focus, since its last step now goes through the helper.

@@ -2,7 +2,8 @@
  * Static helpers for dp-to-pixel conversion and screen width, app meta-data, device and version
  * info, time and number formatting, the clipboard and the soft keyboard. The size helpers delegate
  * to ScreenUtils. dp2px uses the BaseApplication instance, so it needs Application.onCreate to
- * have run first.
+ * have run first. hideSoftKeyboardOnTouchOutside is meant to be called from
+ * Activity.dispatchTouchEvent; it only looks at the event and never consumes it.
  */
 package com.zaldelia.coursepatriarch.common.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -111,6 +113,25 @@
         }
     }
 
+    /**
+     * 点击输入框以外的区域时收起软键盘，返回是否请求了收起
+     * keepViews 为点击时也不收起的控件，如输入框旁的发送按钮
+     */
+    public static boolean hideSoftKeyboardOnTouchOutside(Activity activity, MotionEvent event, View... keepViews) {
+        View focused = activity.getCurrentFocus();
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !(focused instanceof EditText)
+                || isTouchInside(focused, event)) {
+            return false;
+        }
+        for (View view : keepViews) {
+            if (isTouchInside(view, event)) {
+                return false;
+            }
+        }
+        hideFromWindow(activity, focused);
+        return true;
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null) {
             return;
@@ -121,10 +142,7 @@
             // keyboard can be hidden anyway.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFromWindow(activity, view);
     }
 
     public static void showSoftKeyboard(Activity activity, EditText editText) {
@@ -138,4 +156,24 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static void hideFromWindow(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // A hidden view can keep the bounds of its last layout, so it must not catch touches.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Raw touch coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
